The ring-and-knobs drawing test can pair a frame's image with the time of a later frame. The animation thread publishes the captured image and its time as two separate volatile fields, and the test thread reads them one after the other. If the test thread is delayed between the two reads, or post runs in between, the image and the time can come from different frames. The knob check then looks for the arms at the wrong second. The test should always judge an image against the time taken with that same frame.

The drawing test registers the test object's post method with the sketch, so after each draw the animation thread stores the current Calendar in frame_time and then the image from sketch_drawn.get() in frame. Both fields are volatile, so each one is visible to the test thread on its own. Nothing ties the two writes together, though. On the test thread, drawsTheRingAndTheKnobsOfStraightArms reads frame and then reads frame_time as two separate loads.

That leaves a window. Say the test loads frame while it still holds frame N. Then the animation thread runs post again and writes the time of frame N+1 before writing the new image. The test then loads frame_time and gets N+1's time paired with N's picture. The window is not limited to one frame. If the test thread is descheduled, or a garbage collection pause hits between the two loads, any number of frames can pass. The time can then be seconds ahead of the image. The back loop only steps the time back by one second, so the knob assertion fails even though the sketch drew correctly. The javadoc on post promises that "the image and time come from the same frame", but the current reads do not keep that promise.

The fix is to publish both values in one write. I will introduce a small holder with final image and time fields and keep a single volatile reference to it. post builds a new holder after each draw and assigns it in one step. The test reads that reference once into a local and takes both values from it. Final fields plus a volatile publish mean the reader sees a fully built pair, and there is no second load to race with.

I considered two other ways and rejected both. One is to synchronise post and the test's reads on a shared lock. That needs a lock block on both threads and could stall the animation thread while the test holds it. Simply re-reading until the two agree does not work either, because nothing in the fields records which frame they came from. A single immutable snapshot is the simplest correct option, and it fits the file's existing pattern of handing data across threads through volatile fields.

The test also calls time.add(Calendar.SECOND, -1) in the back loop, which changes the Calendar in place. With a holder whose fields are final, it would be odd to change the object the holder points to. So the test will clone the Calendar before stepping it back, and the captured snapshot stays as it was taken. In post, I keep the current order: the time is taken first, then the image. That way the "displayed second may be the one before" reasoning in the test's comments still holds unchanged.

Here is an example. Suppose the test thread reads frame while it shows 10:15:30. It then stalls for 2.5 seconds before reading frame_time, which now says 10:15:32. Today the back loop checks seconds 32 and 31, looking at 192 and 186 degrees on radius 132, while the drawn second hand is at 180 degrees. So knobs stays false and the test fails. With the single snapshot, the stall does not matter. The image and the time both say 10:15:30 (or 10:15:31 if the second turned between draw and post), and the loop checks 180 degrees, where the knob is drawn.

I will also assert that the snapshot is not null before using it. After registerMethod and two frames, post should already have run. A missing capture should fail with a clear assertion rather than a NullPointerException at shot.image, so this sharpens the check without loosening anything. The ring walk along radii 139 to 155, the AM/PM expectations and the knob radii of 132, 66 and 39 all stay exactly as they are.

The file's header comment explains the threading by saying "frame and frame_time are volatile". That will no longer be true, so it has to say that post publishes the image and its time together in one volatile capture. Nothing else in the file uses frame or frame_time. The other tests read only sketch fields, and the sketch_drawn field keeps its name and role.

@@ -3,7 +3,8 @@
  * the page's audio_stream_url parameter reaches the sketch as it would from a web page. Each test
  * starts its own sketch through host, lets a few frames pass, then inspects the sketch's fields,
  * its audio stream's blocks or a captured frame. Frames are captured on the animation thread by
- * post and read on the test thread, which is why frame and frame_time are volatile.
+ * post, which publishes the image and its time together in one volatile capture, so the test
+ * thread always reads both from the same frame.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +25,18 @@
 	static final String tone_url = SoundClockTest.class.getResource("tone.mp3").toString(); // half a second of 440 Hz
 	static final int black = 0xff000000;
 	SoundClock sketch_drawn; // the sketch whose frames post() keeps
-	volatile PImage frame;
-	volatile Calendar frame_time;
+	volatile Capture capture;
+
+	// One frame's image and the time taken with it; both are final and published together, so a
+	// reader never pairs the image of one frame with the time of another.
+	static class Capture {
+		final PImage image;
+		final Calendar time;
+		Capture(PImage image, Calendar time) {
+			this.image = image;
+			this.time = time;
+		}
+	}
 
 	// Hosts the sketch as AppletPage.main does, with the page's audio_stream_url, or none for null.
 	static SoundClock host(String url) throws InterruptedException {
@@ -65,8 +76,8 @@
 	 * same frame.
 	 */
 	public void post() {
-		frame_time = Calendar.getInstance();
-		frame = sketch_drawn.get();
+		Calendar time = Calendar.getInstance();
+		capture = new Capture(sketch_drawn.get(), time);
 	}
 
 	@Test(timeout = 30000)
@@ -95,8 +106,12 @@
 		assertFalse(sketch_drawn.sbox.isActive());
 		sketch_drawn.registerMethod("post", this);
 		waitFrames(sketch_drawn, 2);
-		PImage image = frame;
-		Calendar time = frame_time;
+		// One read of capture, so the image and the time below belong to the same frame; the time
+		// is cloned because the knob check steps it back.
+		Capture shot = capture;
+		assertNotNull(shot);
+		PImage image = shot.image;
+		Calendar time = (Calendar) shot.time.clone();
 		// dark runs along a ray through the ring, radius 145, beyond the arms' reach
 		int runs = 0, width = 0;
 		// Walks leftward from the centre (200, 200) across radii 139 to 155; runs counts dark
